In the online-class list, an entry whose subject name is empty makes its row stop filling in partway. If the row was used for another class before, it goes on showing that class's initial and message next to a blank name, so a user can read one class's message and join a different one. Every row should show only its own entry: a blank name should give a blank badge, with the entry's own message still shown. A row that cannot be filled in completely should never keep another entry's text. Rows with normal names must look as they do today.

The trouble sits in how a row is bound. The present code sets the subject name, sets the initial's colour, and then builds the badge text with charAt(0) on the same name. For an empty name that call throws StringIndexOutOfBoundsException. The catch at the bottom prints it and moves on, so everything after that point is skipped: the initial, the name's text colour, the badge background and, last of all, the message.

On a freshly created row this leaves a bare badge and no message. On a recycled row it is worse, because RecyclerView hands back a holder whose views still carry the previous entry. Say a holder last showed "Maths" with the message "Starts at ten" and is now bound to an entry with the name "" and the message "Room changed". Under the present lines the name becomes blank, the badge still reads "M" and the message still reads "Starts at ten". The class comment says a tap on the join controls uses the entry at the row's current position, so the user reads about one class and joins another.

There are two causes, and I want to deal with both. The first is that an empty name is treated as a failure although it has an obvious rendering: a badge with no letter. A small helper that returns the first character, or an empty string when there is none, settles that. With it, the example gives a blank name, a blank badge and "Room changed", and the binding carries on to the colours and the background. For "Maths" the helper returns "M", exactly what the StringBuilder yields now. A null name takes the same path, since today it also dies at charAt and leaves the same leftovers.

The second cause is that the catch can leave old content behind whatever went wrong. An entry with no subject object at all would still throw when its name is read. So I empty the three texts on the holder before the try begins. After that, whatever a row shows was set from its own entry. I also set the message first, because it depends only on the entry and not on the subject; an entry without a subject then still shows its message beside a blank name and badge.

I considered only moving the message line above the initial. That would repair the message, but the old "M" would stay on the badge and the background would still be skipped on a new row. Clearing alone is not enough either: the empty name would keep throwing, and a fresh row would keep losing its badge background. Removing the catch would turn one bad entry into a crash of the whole list, which is a much larger change than this calls for, so it stays and still prints the exception.

The clearing belongs on SubjectViewHolder, since that class owns the views. It touches only the three texts that vary per entry. The colours and the badge fill do not depend on the entry, so leftovers there do no harm. Clearing and refilling happen within the same bind call, so I expect no visible flicker.

Nothing changes for callers. ClassSessionDialog builds the adapter from a context, its list and itself, and that constructor keeps its signature and behaviour. Two comments do need mending: the class description should mention the blank badge, and the remark in the catch should say that only the row's own values can remain.

A test should bind one holder twice, first to a named entry and then to one with an empty name, and check that the initial is empty and the message is the second entry's. A second case should do the same with an entry that has no subject, expecting its own message with a blank name and badge. A third should pin "Maths" to "M", so that ordinary rows are held to what they show now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists online-class entries. Each row shows the subject name, its first
- * letter on a coloured oval badge, and the entry's message. A tap on the join text or the join
+ * letter on a coloured oval badge, and the entry's message. An entry with an empty subject name
+ * gets a blank badge and still shows its message. A tap on the join text or the join
  * layout looks up the ClassDetail at the row's current position and hands it to the listener's
  * startOnlineClass, which requires the listener to be a ClassSessionDialog. The list is held by
  * reference and is never replaced by this class.
@@ -45,6 +46,15 @@
             this.joinClassText.setOnClickListener(this);
         }
 
+        /**
+         * Empties the three texts, so a recycled row cannot go on showing the entry it held before.
+         */
+        void clearTexts() {
+            this.subjectText.setText("");
+            this.subjectInitialText.setText("");
+            this.messageText.setText("");
+        }
+
         @Override
         public void onClick(View view) {
             switch(view.getId()) {
@@ -76,6 +86,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the badge text for a subject name: its first character, for example "M" for "Maths",
+     * or an empty string when the name is missing or empty.
+     */
+    private static String initialOf(CharSequence name) {
+        if(name == null || name.length() == 0) {
+            return "";
+        }
+
+        return String.valueOf(name.charAt(0));
+    }
+
     @Override
     public int getItemCount() {
         int count = this.subjects.size();
@@ -92,17 +114,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
+        viewHolder.clearTexts();
         try {
-            viewHolder.subjectText.setText(this.subjects.get(position).subject.message);
+            ClassDetail entry = this.subjects.get(position);
+            // The message does not depend on the subject, so it is set before anything that does.
+            viewHolder.messageText.setText(entry.message);
+            CharSequence name = entry.subject.message;
+            viewHolder.subjectText.setText(name);
             viewHolder.subjectInitialText.setTextColor(Color.parseColor("#ffffff"));
-            TextView initialText = viewHolder.subjectInitialText;
-            StringBuilder initial = new StringBuilder();
-            initial.append("");
-            // Takes the first character of the subject name, for example "Maths" gives "M". An
-            // empty name throws StringIndexOutOfBoundsException here, and the catch below swallows
-            // it after the full name has already been set.
-            initial.append(this.subjects.get(position).subject.message.charAt(0));
-            initialText.setText(initial.toString());
+            viewHolder.subjectInitialText.setText(initialOf(name));
             viewHolder.subjectText.setTextColor(this.context.getResources().getColor(R.color.black));
             // Three equal colours make the gradient a solid colorPrimaryDark fill.
             int[] colors = new int[3];
@@ -114,11 +134,10 @@
             // Shape 1 is GradientDrawable.OVAL, so the badge background is drawn as an oval.
             background.setShape(1);
             viewHolder.subjectLayout.setBackground(background);
-            viewHolder.messageText.setText(this.subjects.get(position).message);
         }
         catch(Exception e) {
-            // Any binding failure is printed and skipped, which leaves the row with whatever was
-            // set before the failure.
+            // Any binding failure is printed and skipped. The texts were emptied first, so the row
+            // shows only what was set from its own entry before the failure.
             e.printStackTrace();
         }
     }
